The zombie's body texture follows the name each entity carries, but its glowing overlay is always drawn from wpumazombielight.png. A zombie with a different body texture therefore wears glow spots painted for the default one, and artists cannot correct that by adding an image. Let each body texture have its own glow texture, found in the same folder under the same name followed by "light", as the default pair already is. Where no such image exists, the default glow should still be used, so existing textures look as they do today.

The body and the glow are chosen by different rules today. getTextureLocation reads the entity from the render state and, when its texture name is not the default, builds a path under textures/entities from that name. The glow layer holds LAYER_TEXTURE and RENDER_TYPE as final fields, both tied to wpumazombielight.png, and submit passes that one RENDER_TYPE for every zombie. Nothing about the entity reaches the choice of glow.

That matters because the layer submits the parent model again with an eyes render type, so the glow image is laid over the same geometry and has to line up with the body image. A variant that moves the eyes, or colours them differently, still gets the default spots. The state that submit receives is the same type getTextureLocation takes, so the information needed is already at hand.

Take a zombie whose getTexture() gives "wpumazombie_snow". The body resolves to serega:textures/entities/wpumazombie_snow.png, both now and afterwards. The glow today is serega:textures/entities/wpumazombielight.png whatever the resources contain. With the new rule the layer looks for serega:textures/entities/wpumazombie_snowlight.png and uses it if it is there; if it is not, the result is wpumazombielight.png again, exactly as now.

For the default zombie the body is wpumazombie.png, and appending "light" before the extension yields wpumazombielight.png, the very image the layer uses today. That is the reason for picking this naming rule: the existing pair already obeys it, so the default needs no special case and no file has to be renamed. If that image were itself absent, the fallback would name the same path, so even that case does not change.

I derive the glow path from the result of getTextureLocation and not from the entity's name a second time. The condition there compares strings with !=, which is identity, so a name that reads "wpumazombie" but is a different String instance goes down the first branch. It still builds the same path as entityTexture, so working from the resulting Identifier gives one answer for both branches. It also covers a state with no entity attached, which resolves to the default body and therefore to the default glow. Repeating the null and name checks in the layer would only create a second place to keep in step.

The derivation has to strip the extension before adding the suffix. Every path getTextureLocation returns ends in .png, since the default is a literal with that ending and the other branch appends it. I share the extension between the branch that appends it and the method that removes it, so the two cannot drift apart. Adding plain lowercase letters to a path that has already been accepted cannot make it invalid, so no new parsing failure arises.

The fallback needs an actual existence check. Simply handing a missing path to RenderTypes.eyes would most likely draw the game's missing-texture pattern as a glow over the whole model, which is far worse than a slightly misplaced default. The client's resource manager answers the question with an Optional, and asking it also means a resource pack can supply the image. A hard-coded table of variants with their glows would avoid the query, but it would need a code change for each new texture, whereas the body path already works from the name alone.

submit runs for each drawn zombie, so I do not want to query resources there every time. A map in the renderer, keyed by body texture, keeps the chosen render type after the first use. It stays small, because it grows only with the number of distinct textures seen. A reload of resource packs could in principle leave a stale choice behind; the game probably rebuilds entity renderers on reload, which would discard the map with its renderer, and that is worth confirming by hand. The lookup has to happen lazily anyway, since texture names are known only once a zombie is drawn.

The rest of the submit call keeps its arguments: the light value, the overlay coordinates from the state, outlineColor and the trailing null. The hurt flash and the outline therefore behave as the comment there describes, whichever glow image is chosen. An artist who wants a variant with no glow has to supply an image that contributes nothing, because leaving the file out means the default glow.

A check should pin down three cases: the default body gives wpumazombielight.png, a variant with its own image gives that image, and a variant without one gives the default. Two zombies with different textures should also be drawn in the same scene, to show that the remembered choice belongs to the texture and not to whichever zombie came first. Reloading with a pack that adds a glow image covers the remaining doubt about reloads.

@@ -9,11 +9,13 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.mcreator.serega.client.model.Modelwrinkled_puma_zombie;
 import net.mcreator.serega.client.model.animations.wrinkled_puma_zombieAnimation;
 import net.mcreator.serega.entity.WrinkledPumaZombieEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -33,19 +35,31 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class WrinkledPumaZombieRenderer extends MobRenderer<WrinkledPumaZombieEntity, LivingEntityRenderState, Modelwrinkled_puma_zombie> {
+	private static final String TEXTURE_EXTENSION = ".png";
+	/**
+	 * Follows the name of a body texture to give the name of its glow texture, the way
+	 * wpumazombie.png is paired with wpumazombielight.png.
+	 */
+	private static final String GLOW_SUFFIX = "light";
+
 	private final Identifier entityTexture = Identifier.parse("serega:textures/entities/wpumazombie.png");
+	private final Identifier defaultGlowTexture = Identifier.parse("serega:textures/entities/wpumazombielight.png");
+	/**
+	 * The glow render type chosen for each body texture drawn so far, so that the resources are
+	 * searched once per texture and not on every frame.
+	 */
+	private final Map<Identifier, RenderType> glowRenderTypes = new HashMap<>();
 
 	public WrinkledPumaZombieRenderer(EntityRendererProvider.Context context) {
 		super(context, new WrinkledPumaZombieRenderer.AnimatedModel(context.bakeLayer(Modelwrinkled_puma_zombie.LAYER_LOCATION)), 1.5f);
 		addLayer(new RenderLayer<LivingEntityRenderState, Modelwrinkled_puma_zombie>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("serega:textures/entities/wpumazombielight.png");
-			final RenderType RENDER_TYPE = RenderTypes.eyes(LAYER_TEXTURE);
-
 			@Override
 			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
+				// The glow is picked per entity, so it matches the body texture underneath it.
+				RenderType renderType = glowRenderType(state);
 				// Passing the overlay from the state keeps the glow in step with the body's hurt
 				// flash, and outlineColor keeps it inside the glowing-effect outline.
-				submitNodeCollector.submitModel(getParentModel(), state, poseStack, RENDER_TYPE, light, LivingEntityRenderer.getOverlayCoords(state, 0F), state.outlineColor, null);
+				submitNodeCollector.submitModel(getParentModel(), state, poseStack, renderType, light, LivingEntityRenderer.getOverlayCoords(state, 0F), state.outlineColor, null);
 			}
 		});
 	}
@@ -65,9 +79,29 @@
 		// With no entity attached, or a name that fails this check, the default wpumazombie
 		// texture is used.
 		if (entity != null && entity.getTexture() != "wpumazombie") {
-			return Identifier.parse("serega:textures/entities/" + entity.getTexture() + ".png");
+			return Identifier.parse("serega:textures/entities/" + entity.getTexture() + TEXTURE_EXTENSION);
 		} else {
 			return this.entityTexture;
+		}
+	}
+
+	private RenderType glowRenderType(LivingEntityRenderState state) {
+		return this.glowRenderTypes.computeIfAbsent(getTextureLocation(state), bodyTexture -> RenderTypes.eyes(findGlowTexture(bodyTexture)));
+	}
+
+	/**
+	 * Looks for a glow texture next to the given body texture. A body texture that has none of
+	 * its own gets the default glow.
+	 */
+	private Identifier findGlowTexture(Identifier bodyTexture) {
+		Identifier glowTexture = bodyTexture.withPath(path -> {
+			String name = path.substring(0, path.length() - TEXTURE_EXTENSION.length());
+			return name + GLOW_SUFFIX + TEXTURE_EXTENSION;
+		});
+		if (Minecraft.getInstance().getResourceManager().getResource(glowTexture).isPresent()) {
+			return glowTexture;
+		} else {
+			return this.defaultGlowTexture;
 		}
 	}
 
